Each product row's accessibility description is always exactly the visible title. Screen-reader users hear only something like "Espresso beans", even when the row also shows a price, a quantity or a selection state. A caller has no way to give the row a fuller spoken description. Rows should optionally accept their own accessibility label and use it in place of the title when it is present. When no label is given, or an empty one, they should fall back to the title. Existing call sites must keep compiling and sound exactly as they do now.

Today the body of `b` builds the semantics modifier from one source only. It calls `composerImpl.g(this.title)`, and when that reports a change, or when `N()` hands back the `L0.o_2.a` marker, it stores a fresh `SemanticsAction(this.title, 15)` with `m0`. It then passes the result to `androidx.compose.ui.semantics.p_2.b` together with `Z0.q_2.a`. The title is the only input to that remembered object, so whatever the row is announced as is the title string, character for character. The header comment says the same thing: the semantics modifier is "built from the title".

That is the gap. The row hands a lot of information to `ProductItemKt3.ProductItem`: status, subtitle, details, quantity, rating, position and selection. None of it can reach the accessibility description. A caller that wants the row to be announced as "Espresso beans, 2 in basket" would have to change the visible title to get it, and the visible title must not change. What is missing is a separate optional string that, when present, replaces the title for semantics only.

I add a public final `accessibilityLabel` field next to the other fields. I also add a second constructor that takes it as a trailing `String str4`. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with `null`. That keeps every current call site compiling and behaving as it does today. I append the label at the end, not in the middle, so that no existing positional argument shifts meaning. The visible title is still assigned to `title` and still used wherever it is used now. Only the semantics path changes.

The choice between label and title goes into one small private method, `semanticsLabel()`. It returns `accessibilityLabel` when that is non-null and non-empty, and `title` otherwise. I treat an empty label like a missing one on purpose. An empty description would make the row silent for screen readers, which is worse than announcing the title. A caller that computes the label and ends up with nothing should get the old behaviour, not silence. I do not trim or otherwise rewrite the label. Whatever non-empty text the caller passes is used as given.

In `b`, the remember block then keys on that chosen string rather than on `this.title`. I call `composerImpl.g(label)` and construct `SemanticsAction(label, 15)`. The second argument stays 15, and the call order stays `g` first, then `N()`, then a conditional `m0`, so the slot layout of this function does not change. That matters because the later `N()` for the `ClickCallbackLambda` wrapper reads the next slot. Adding or skipping a remembered value depending on whether a label exists would shift it. Reusing the single existing slot avoids that entirely.

I considered keeping `g(this.title)` as the change key and only swapping the constructor argument. That would be wrong. If a caller keeps the same title but updates the label, for instance when the quantity in the spoken text changes, `g(title)` would report no change. The stale `SemanticsAction` would then keep announcing the old text. Keying on the string actually passed to `SemanticsAction` makes the rebuild condition match the content. I also considered building the combined description inside this class from subtitle, quantity and so on. But the wording and language of such a description belong to the caller. Guessing a format here would be presumptuous, so the class only accepts a finished string.

Two examples show the behaviour. With the old constructor, title "Espresso beans", the label is `null`. `semanticsLabel()` returns "Espresso beans", `g` is asked about "Espresso beans", and the stored object is `SemanticsAction("Espresso beans", 15)`, which is exactly what the present lines produce. With the new constructor, title "Espresso beans" and label "Espresso beans, 2 in basket", the stored object becomes `SemanticsAction("Espresso beans, 2 in basket", 15)`. If the next composition passes label "Espresso beans, 3 in basket", `g` on the label reports a change and the object is rebuilt, although the title is identical. With label "", the result falls back to `SemanticsAction("Espresso beans", 15)`.

Nothing else in `b` moves. The reveal amounts, the `ClickCallbackLambda` of kind 0 wrapping `onClose`, the pass-through of `onRemove` and the other callbacks, and the trailing `0` to `ProductItem` are all untouched. The inline comment that says "A true g(title) rebuilds it" becomes false, so I reword it to say that a change in the label actually used triggers the rebuild. The file header also needs to say the semantics modifier comes from the label, or from the title when none is given.

One subtlety is that the label can switch between present and absent from one composition to the next. If it goes from "Espresso beans, 2 in basket" to `null`, the chosen string becomes "Espresso beans". `g` sees a different value than it last recorded, and the object is rebuilt, as it should be. Since the comparison runs on the chosen string, a switch from label "Espresso beans" to `null` with the same title yields the same string. The remembered object is then correctly kept.

A test should pin down four things. First, the sixteen-argument constructor leaves `accessibilityLabel` null and produces semantics from the title. Second, a non-null, non-empty label wins over the title while `title` itself is unchanged. Third, an empty label falls back to the title. Fourth, changing only the label across compositions rebuilds the remembered `SemanticsAction`, while changing neither keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds one product row from a SwipeToRevealDragState that may be null and hands the parts to
  * ProductItemKt3.ProductItem. Those parts are the reveal amounts as nullable Floats, a semantics
- * modifier built from the title, and onClose wrapped in a ClickCallbackLambda of kind 0. The other
+ * modifier built from accessibilityLabel (or from the title when that label is null or empty), and
+ * onClose wrapped in a ClickCallbackLambda of kind 0. The other
  * callbacks, onRemove included, are passed through unchanged. Each built object comes from N(); it
  * is rebuilt and passed to m0 only when N() gave the L0.o_2.a marker or an input made g return
  * true.
@@ -36,8 +37,17 @@
     public final Function0<Unit> onShare;
     public final Function0<Unit> onOpen;
     public final Function0<Unit> onClose;
+    // Optional spoken description for the row. When null or empty the title is announced instead;
+    // the visible title is never affected by it.
+    public final String accessibilityLabel;
 
     public PriceSelectorRowContent(String str, ProductKey productKey, String str2, ProductDescription productDescription, String str3, int i, Double d, int i2, ViewMode viewMode, ItemType itemType, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+        this(str, productKey, str2, productDescription, str3, i, d, i2, viewMode, itemType, function0, function02, function03, function04, function05, function06, null);
+    }
+
+    // Same as the constructor above, with str4 as the accessibility label announced instead of the
+    // title. A null or empty str4 keeps the title as the announced text.
+    public PriceSelectorRowContent(String str, ProductKey productKey, String str2, ProductDescription productDescription, String str3, int i, Double d, int i2, ViewMode viewMode, ItemType itemType, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, String str4) {
         this.title = str;
         this.status = productKey;
         this.subtitle = str2;
@@ -54,6 +64,17 @@
         this.onShare = function04;
         this.onOpen = function05;
         this.onClose = function06;
+        this.accessibilityLabel = str4;
+    }
+
+    // The text handed to SemanticsAction: the accessibility label when it has content, otherwise
+    // the title.
+    private String semanticsLabel() {
+        String label = this.accessibilityLabel;
+        if (label == null || label.isEmpty()) {
+            return this.title;
+        }
+        return label;
     }
 
     @Override
@@ -74,13 +95,15 @@
         if (composerImpl.S(i, z2)) {
             Float fValueOf = swipeToRevealDragState != null ? Float.valueOf(swipeToRevealDragState.startRevealAmount) : null;
             Float fValueOf2 = swipeToRevealDragState != null ? Float.valueOf(swipeToRevealDragState.endRevealAmount) : null;
-            boolean zChanged2 = composerImpl.g(this.title);
+            String label = semanticsLabel();
+            boolean zChanged2 = composerImpl.g(label);
             Object objRememberedValue = composerImpl.N();
             L0.g composeEmpty = L0.o_2.a;
             if (zChanged2 || objRememberedValue == composeEmpty) {
-                // The second argument is 15, where PriceSelectorContent uses 16. A true g(title)
-                // rebuilds it.
-                objRememberedValue = new SemanticsAction(this.title, 15);
+                // The second argument is 15, where PriceSelectorContent uses 16. A true g(label)
+                // rebuilds it, so a new accessibility label is picked up even when the title is
+                // unchanged.
+                objRememberedValue = new SemanticsAction(label, 15);
                 composerImpl.m0(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
